The two-date choosers minSkipMin and earliestNonMin compare against minDate more often than their answer needs when both dates are set. They probably run once per child or assignment during scheduling, so cut the redundant comparisons. Every result, including ties and unset dates, must stay the same.

Both choosers first return b if a is before minDate, then return a if b is before minDate, and only then compare the two dates. When both dates are set, which I expect to be the usual case, each call pays for three comparisons. Callers use minSkipMin to combine a date with a child's finish date and earliestNonMin to combine start and finish dates, so these calls probably sit inside loops over tasks and assignments.

The waste comes from ignoring what the first check has already proved. Once it passes, a is at or after minDate. In minSkipMin, a b before minDate is then necessarily earlier than a, so the final comparison returns a anyway and the middle check decides nothing. In earliestNonMin the check on b does matter, but only when b is not later than a; if a is earlier than b, then b is set too and a is the answer. So I drop the check in minSkipMin and move it behind the a-versus-b comparison in earliestNonMin. I could compare a with b first in both methods, but that would make b take part in a comparison even when a is unset, where today it is returned untouched. Leaving the first check in place avoids that.

Take a as minDate plus 10 days and b as minDate plus 20 days. minSkipMin returns b after three comparisons today and after two with the new lines; earliestNonMin returns a, also going from three to two. With the same a and b one day before minDate, both return a before and after. There minSkipMin keeps its two comparisons while earliestNonMin goes from two to three, which I accept because an unset second date should be the rarer case. When a is set and b is set but not later, earliestNonMin still needs three.

A test should pin down which object comes back, not just an equal date: on a tie between set dates minSkipMin gives a and earliestNonMin gives b. It should also cover a exactly at minDate, which counts as set, each date unset alone, and both unset, where b is returned.

@@ -104,8 +104,8 @@
     static DateTimeValue minSkipMin(DateTimeValue a, DateTimeValue b) {
         if (DateTimeValue.lessThan(a, minDate))
             return b;
-        if (DateTimeValue.lessThan(b, minDate))
-            return a;
+        // a is not before minDate here, so a b that is before it loses this comparison anyway and
+        // needs no check of its own.
         return DateTimeValue.lessThan(a, b) ? b : a;
     }
 
@@ -116,8 +116,10 @@
     static DateTimeValue earliestNonMin(DateTimeValue a, DateTimeValue b) {
         if (DateTimeValue.lessThan(a, minDate))
             return b;
-        if (DateTimeValue.lessThan(b, minDate))
+        // a is not before minDate here, so a later b is set as well and a is the answer. Only a b
+        // that is not later than a can still be unset.
+        if (DateTimeValue.lessThan(a, b))
             return a;
-        return DateTimeValue.lessThan(a, b) ? a : b;
+        return DateTimeValue.lessThan(b, minDate) ? a : b;
     }
 }
